A rectangular ambient light grows out of the edge nearest the touch and shrinks back towards it. When the touch falls exactly halfway along the longer side, the direction is the centred one, and neither the entrance nor the exit changes the rectangle's size or place for it, so the movement seen everywhere else is missing. In that case the light should grow from its middle to full size and shrink back to the middle on exit, also after a partial entrance. Rectangles anchored to an edge must behave as before, and one with equal sides keeps its size.

The comment on direction lists five values: four edges and 5 for centred. The same comment says the value picks which edge stays fixed while a rect grows or shrinks, and that leaves 5 without a meaning for the animation. The comment in the touch handling confirms that 5 is a real outcome: a ratio of exactly half, or a shape with equal sides, gives it.

Both animation chains for the rect stop at direction 3. In the entrance, the last branch sets the size uniform, the node size and the position for the bottom edge, and nothing after it picks up 5. The exit has the same shape with the recorded progress multiplied in. So for 5 neither chain touches geometry, and the light most likely only fades at whatever size it already has, while a touch slightly to either side makes it stretch.

Take width 300, height 100, positionX 0 and a touch at x 150. The ratio is 0.5, so direction is 5. At entrance progress 0.5 the present chain makes no size or position call, so a node already at full size stays 300 wide at x 0. With the new branch the width is 100 + 200 * 0.5 = 200 and x is (300 - 200) / 2 = 50, so the centre sits at 150, where the full rect has it. The shader's size uniform gets the same 200 by 100 as the node, just as the bottom-edge branch keeps the two in step.

The exit has to start where the entrance stopped. I use (1 - value) * mLastAppearAnimationValue as the effective progress, which is the expression the neighbouring branch already uses. With a recorded progress of 0.6 and the same rect, value 0 gives width 220 at x 40, identical to the entrance at 0.6, so there is no jump. At value 0.5 the effective progress is 0.3, giving width 160 at x 70, again centred on 150. Today neither step resizes or moves anything.

I put the geometry in one private method that takes the effective progress, and do not write it out twice. The edge branches inline their formulas, but each of them knows which axis moves. The centred case does not: direction 5 covers both wide and tall rects, so each chain would need its own nested comparison of width and height. A shared method also guarantees that the entrance and exit agree at equal progress. I leave the edge branches alone, because folding them in would put working behaviour at risk for no gain.

Another way would be to force the halfway touch onto the left or top edge. That is smaller, but it throws away a direction the shader is already told about and makes a symmetric touch look lopsided. Reusing the square's growth does not fit either: a rect's edge branches grow one axis from the length of the other, and the centred one should start from the same square so that all directions look related.

With equal sides neither comparison holds, so the method keeps the full size and a zero offset, and such a rect still does not stretch. At effective progress 0 the rect is a square with the side of the shorter dimension, in the middle of its final area. I set the uniform only when the gradient is a RuntimeShader, because the centred case makes no unguarded cast in these chains today and should not start failing if a frame arrives before the shader exists. A node reused after a centred exit is left at its small size, as the bottom-edge branch also leaves it; whether any caller shows a reused node without an entrance still has to be checked.

No signature changes, so AmbientLightEffect, which fetches both animations from the node and sets its duration, compiles as it does now. A test should pin the wide rect at progress 0.5 and 1, a tall one such as 100 by 300, where progress 0.25 gives height 150 and a y offset of 75, and an exit from 0.6 that begins at width 220. It should also check that the centre never moves and that direction 3 yields its current values. The two comments about direction need to say that 5 holds the centre.

@@ -145,8 +145,8 @@
      */
     private float animationStartRadius = 0;
     /**
-     * 0 left, 1 top, 2 right, 3 bottom, 5 centred; sent to the shader and used to pick which edge
-     * stays fixed while a rect grows or shrinks.
+     * 0 left, 1 top, 2 right, 3 bottom, 5 centred; sent to the shader and used to pick what stays
+     * fixed while a rect grows or shrinks: the named edge for 0 to 3, the centre for 5.
      */
     private int direction;
     //入场动画监听
@@ -236,6 +236,8 @@
                 ((RuntimeShader) gradient).setFloatUniform("size", mEffectWidth, mEffectWidth + (mEffectHeight - mEffectWidth) * t);
                 mCanvasNode.setSize(mEffectWidth, mEffectWidth + (mEffectHeight - mEffectWidth) * t);
                 mCanvasNode.setPosition(positionX, positionY + (mEffectHeight - mEffectWidth) * (1f - t));
+            } else if (direction == 5) { //居中
+                updateCenteredRect(t);
             }
 
         } else {
@@ -303,6 +305,10 @@
                 mCanvasNode.setSize(mEffectWidth, mEffectWidth + (mEffectHeight - mEffectWidth) * (1f - value) * mLastAppearAnimationValue);
                 // Bottom edge fixed, with y shifted by (H - W) * (1 - effective progress).
                 mCanvasNode.setPosition(positionX, positionY + (mEffectHeight - mEffectWidth) * (1f - (1f - value) * mLastAppearAnimationValue));
+            } else if (direction == 5) { //居中
+                // Same effective progress as the edges, so the hide starts at the size the
+                // entrance reached.
+                updateCenteredRect((1f - value) * mLastAppearAnimationValue);
             }
 
         } else {
@@ -321,6 +327,27 @@
     }
 
 
+
+    /**
+     * Sizes a rect around its fixed centre for an effective progress from 0 to 1: the longer side
+     * runs from the length of the shorter side up to its full length. With width 300 and height
+     * 100, progress 0.5 gives width 200 placed 50 in from positionX; equal sides keep their size.
+     */
+    private void updateCenteredRect(float progress) {
+        float width = mEffectWidth;
+        float height = mEffectHeight;
+        if (mEffectWidth > mEffectHeight) {
+            width = mEffectHeight + (mEffectWidth - mEffectHeight) * progress;
+        } else if (mEffectWidth < mEffectHeight) {
+            height = mEffectWidth + (mEffectHeight - mEffectWidth) * progress;
+        }
+        if (gradient instanceof RuntimeShader) {
+            ((RuntimeShader) gradient).setFloatUniform("size", width, height);
+        }
+        mCanvasNode.setSize(width, height);
+        // Half of the missing length goes on each side, which keeps the centre in place.
+        mCanvasNode.setPosition(positionX + (mEffectWidth - width) / 2, positionY + (mEffectHeight - height) / 2);
+    }
 
     /**
      * With the progress cleared, the next hide draws alpha zero and getHideAnimation falls back to
@@ -685,7 +712,7 @@
     protected void showRoundRectAtLocation(float x, float y, float touchX, float touchY) {
         // (x, y) is the centre and the touch point picks the growing edge: with width 300 and
         // height 100, touchX 60 gives 0.2, below half, so direction 0; exactly half, or a square
-        // shape, gives 5.
+        // shape, gives 5, which makes the animations hold the centre instead of an edge.
         if (mEffectWidth > mEffectHeight) {
             if (touchX / mEffectWidth < 0.5) {
                 direction = 0;
